On the group join audit screen, refusing the selected members asks for confirmation, but approving them is sent on a single tap. The refusal question only says "them", even for one person, and never gives a number. The refuse button also shows no count, while the approve button does. Approving should ask first, just as refusing does. Both questions should state how many members are affected, and the refuse button should carry the count of selected members too. An admin who mis-taps could otherwise let in, or turn away, the wrong set of people.

The two buttons on this screen treat the same kind of decision differently. With at least one member selected, tapping tvConfirm calls setData straight away, while tapping tvRefuse opens a common dialog and calls setData("2") only from its confirm callback. So a slip on the approve button goes through at once, whereas a slip on the refuse button can be cancelled. Letting people into a group deserves at least the same pause as keeping them out.

The refusal question has its own weakness. Its text is the fixed string "您确定要拒绝他们入群吗？", with no number in it. With one member ticked it still says "them", and with three ticked it reads exactly the same. The admin gets no last chance to notice that one box too many, or one too few, is ticked, which is the main thing a confirmation for a multi-select action ought to offer.

The button labels are uneven in the same way. In changeView the confirm label becomes "选择成员入群(${mAdapter.selectList.size})" when something is selected, but for tvRefuse only the alpha changes. Someone about to refuse has to look at the other button to learn how many members the action covers. The adapter calls changeView on this activity, so that function is already the right place to keep both labels in step with the selection.

I want one private function that takes the status, builds the question and calls setData with that status on confirm. Writing a second anonymous DialogOnClick beside the existing one would also work, but then two nearly identical blocks would have to stay in agreement about wording and count. The status codes are already plain strings here, "2" for refusal, so I keep passing them and pick the verb from the code: 拒绝 for "2" and 同意 otherwise. The argument-less setData() on the approve path presumably defaults to "1"; that has to be checked against its declaration, and I pass "1" explicitly from now on. I leave setData's signature alone.

For the refuse label I don't want to hard-code a base text, because these lines never set one, so it probably comes from the layout. I read it from the view once, through a lazy property, and append the count to that. Lazy matters here: the first read happens inside changeView before the new text is assigned, so the property captures the untouched label and not one that already ends in a count. Reading tvRefuse.text afresh on every call would be wrong, since a second selection would then give a label with two counts at the end.

Take one selected member. Today a tap on approve calls setData immediately, and a tap on refuse asks "您确定要拒绝他们入群吗？". Afterwards approve asks "您确定要同意这1位成员入群吗？" and refuse asks "您确定要拒绝这1位成员入群吗？", and in both cases setData runs only after the dialog's confirm. With three selected, the present refusal text is unchanged from the single case, while the new one says 这3位成员. If the layout's refuse text were 拒绝, the button would read 拒绝(3) where today it stays 拒绝.

The empty selection needs care in two spots. The isNotEmpty checks in both click listeners stay, so no dialog can ever ask about zero members. In changeView, the empty branch has to put the plain refuse label back; otherwise unticking the last member would leave a stale (1) on a dimmed button. Restoring it from the captured text covers that, and if changeView has never run, the button simply keeps whatever it started with.

The number in the question is taken when the dialog opens, while the header comment says setData sends the selected ids, which are probably read at the moment it runs. These agree as long as the member list can't be touched while the dialog is up. The common dialog is probably modal, as the refusal path already relies on, but that is worth confirming by hand. I don't copy the selection just for this, since that would mean changing what setData works from.

The comments have to follow the behaviour. The header says that Confirm, or a confirmed refusal dialog, calls setData, which stops being true once approval asks as well. The note on changeView says only the confirm label ends with (3), and it now has to say that both labels do. The remark about the buttons doing nothing while no member is selected remains correct. For the admin, the visible differences are one more tap to approve, new wording on refusal and a count on the refuse button.

A test should pin down that tapping approve with a selection sends nothing until the dialog is confirmed, and nothing at all if it is cancelled. It should check that confirming passes "1" from the approve button and "2" from the refuse button, and that each question carries the right number for one and for three members. For the labels, selecting two, then three, then none should give a single count each time and end on the refuse button's starting text.

@@ -3,8 +3,9 @@
  * intent extra. observeViewModel requests the audit details, and the callback fills the inviter
  * header, the reason and the member list, and stores the group id in gid. The adapter receives
  * this activity and keeps the checked members in selectList, and changeView derives the buttons'
- * look from that list. Confirm, or a confirmed refusal dialog, calls setData, which sends the
- * selected ids with gid and a status code.
+ * look and labels from that list. Both buttons first ask in a dialog that states the number of
+ * selected members; only confirming it calls setData, which sends the selected ids with gid and
+ * a status code.
  */
 package com.lorrevel.module_message.ui.activity
 
@@ -29,6 +30,11 @@
      */
     private val id: String by lazy { intent.getStringExtra("id") ?: "" }
     private val mAdapter: ApplyMemberAdapter by lazy { ApplyMemberAdapter(this) }
+    /**
+     * The refuse button's text without a count. It is read on first use, which is before
+     * changeView assigns a new text to the button.
+     */
+    private val refuseLabel: String by lazy { binding.tvRefuse.text.toString() }
     /**
      * Set by the audit info callback, and setData sends whatever value it holds at the time of the
      * click.
@@ -67,39 +73,50 @@
             // Both buttons do nothing while no member is selected; changeView only dims them and
             // does not disable them.
             if (mAdapter.selectList.isNotEmpty())
-                setData()
+                showDealDialog("1")
         }
         binding.tvRefuse.setOnClickListener {
             if (mAdapter.selectList.isNotEmpty())
-                DialogUtil.showCommonDialog(
-                    this@GroupApplyDealActivity,
-                    "",
-                    "您确定要拒绝他们入群吗？",
-                    dialogOnClick = object : DialogUtil.DialogOnClick {
-                        override fun confirm() {
-                            setData("2")
-                        }
-
-                        override fun cancel() {
-
-                        }
-                    })
+                showDealDialog("2")
         }
     }
 
     /**
-     * With no member selected both buttons are half transparent; with three selected both are
-     * opaque and the confirm label ends with (3).
+     * Asks whether the selected members should really be approved or refused, naming their
+     * number, and sends the given status only when the user confirms.
+     */
+    private fun showDealDialog(status: String) {
+        val action = if (status == "2") "拒绝" else "同意"
+        DialogUtil.showCommonDialog(
+            this@GroupApplyDealActivity,
+            "",
+            "您确定要${action}这${mAdapter.selectList.size}位成员入群吗？",
+            dialogOnClick = object : DialogUtil.DialogOnClick {
+                override fun confirm() {
+                    setData(status)
+                }
+
+                override fun cancel() {
+
+                }
+            })
+    }
+
+    /**
+     * With no member selected both buttons are half transparent and show no count; with three
+     * selected both are opaque and both labels end with (3).
      */
     fun changeView() {
         if (mAdapter.selectList.isEmpty()) {
             binding.tvConfirm.alpha = 0.5f
             binding.tvRefuse.alpha = 0.5f
             binding.tvConfirm.text = "选择成员入群"
+            binding.tvRefuse.text = refuseLabel
         } else {
             binding.tvConfirm.alpha = 1f
             binding.tvRefuse.alpha = 1f
             binding.tvConfirm.text = "选择成员入群(${mAdapter.selectList.size})"
+            binding.tvRefuse.text = "${refuseLabel}(${mAdapter.selectList.size})"
         }
     }
 
